The verifier takes its check interval in minutes, but long intervals are not honoured. Any value above 35791 minutes, a little under 25 days, is turned into a wrong number of milliseconds. Depending on the value, the clock is given a negative period or a far shorter one than was asked for. An interval of 30 days, for example, comes out negative. Every interval that can be passed to the constructor should reach the alarm clock as the correct number of milliseconds. Intervals that work today must keep exactly the period they have now, and the constructor's signature must not change.

The constructor receives the interval as an int number of minutes and stores it in serverVerifierPeriod, which is a long holding milliseconds. The expression between the two is the parameter times 60 times 1000. All three operands are int, so Java does the whole multiplication in int and widens only the finished result. The long field looks as if it protects against large values, but by the time the assignment happens the high bits are already gone. The comment above the line even states this limit, so it is a known weakness that was described rather than mended.

The largest interval that survives is 35791 minutes, which gives 2147460000 and still fits below 2147483647. One minute more gives 2147520000, which does not fit and wraps to -2147447296. A round figure that somebody might really configure is 30 days, or 43200 minutes. The right answer is 2592000000, but the present line stores -1702967296. That value goes straight to the AlarmClock constructor in startAlarmClock. What the clock does with a negative period has to be checked there; probably it either fails or does not wait at all, and neither is a usable check of the services.

The wrap is not always so visible. With 71583 minutes the true product is 4294980000, and after wrapping it is 12704. The clock is then told to ring roughly every 12.7 seconds instead of about every 50 days. This case worries me more than the negative one, because 12704 is a perfectly valid period. Nothing would complain, and the application's service check would simply run far more often than anyone asked for. With the multiplication done in long, the same two inputs give 2592000000 and 4294980000.

The smallest possible cure is to make one operand a long. I want that, but I also want it hard to undo by accident, since a lone L suffix in a chain of literals is easily tidied away. So I give the factor a name, MILLIS_PER_MINUTE, and declare it as a long with the value 60L * 1000L. Any int multiplied by it is promoted before the product is formed. I considered the standard TimeUnit conversion, which would read well too, but it needs an import for one multiplication, and its minutes unit is absent from very old Java versions. I do not know which level this program is built for, so plain arithmetic is the safer choice.

Another way would be to reject or cap intervals above 35791 minutes. That would turn a harmless request into an error, or quietly change it, although a long has plenty of room for it. Even Integer.MAX_VALUE minutes comes to 128849018820000 milliseconds, far inside the range of a long. With the wider arithmetic there is no upper limit left to guard, so no new exception is needed and callers have nothing new to handle.

I put the conversion in a small static method, minutesToMillis, with package visibility. The constructor ends by starting the clock, so checking the arithmetic through it would mean starting a thread and somehow observing its period. A static method can be tested directly from the same package. It also keeps the constructor's ordering intact: the period is still assigned before startAlarmClock is called, which the comment at the top of the constructor body requires.

Zero and small negative values keep their present results: 0 stays 0 and -1 stays -60000. Large negative values do change, because they wrap today as well. For instance -71582 minutes currently becomes the positive 47296, and will become -4294920000. A negative interval makes no sense in either form, and I am not adding a policy for it here; the point is only that the number handed on is the true conversion of the number received.

A test should pin 5 to 300000 and 35791 to 2147460000, so that working intervals are shown to be unchanged. It should then cover 35792, expecting 2147520000, along with 43200, 71583 and Integer.MAX_VALUE with the values above. The existing comment about overflow becomes false and has to go, and the constructor's parameter description should say that the full positive int range is converted exactly. The field deserves a note that it is in milliseconds, since its name does not tell.

@@ -7,7 +7,14 @@
  * codes are called through ServiceVerifiable.
  */
 public class ServiceLocatorVerifier implements WaitingAlarm {
+	/**
+	 * Milliseconds in one minute. It is a long on purpose, so that a
+	 * product with an int number of minutes is computed in long.
+	 */
+	private static final long        MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private AlarmClock               myAlarmClock;
+	/** Period between two clock calls, in milliseconds. */
 	private long                     serverVerifierPeriod;
 	private ServiceVerifiable        appSpecificServiceVerifiable;
 	private AppServiceLocator serviceLocator;
@@ -19,7 +26,9 @@
 	 * it should implement the checking of the availability of important
 	 * services of an application.
 	 * 
-	 * @param _serverVerifierPeriod_Minutes period of clock calls
+	 * @param _serverVerifierPeriod_Minutes period of clock calls in
+	 * minutes. Every positive int value is converted exactly, there
+	 * is no upper limit below Integer.MAX_VALUE.
 	 * @param _appSpecificServiceVerifiable application specific 
 	 * implementation to check the availability of important services.
 	 * @param serviceLocator locator whose cache is cleaned when a check fails
@@ -30,11 +39,22 @@
 		// All fields must be assigned before startAlarmClock, because the clock thread calls back
 		// into alarmRinging.
 		this.serviceLocator = serviceLocator;                                    	
-		// Minutes are converted to milliseconds, so 5 gives 300000. The product is computed in
-		// int, so values above 35791 minutes overflow before widening to long.
-		serverVerifierPeriod = _serverVerifierPeriod_Minutes * 60 * 1000;
+		// The clock expects milliseconds, so 5 minutes are stored as 300000.
+		serverVerifierPeriod = minutesToMillis(_serverVerifierPeriod_Minutes);
 		appSpecificServiceVerifiable = _appSpecificServiceVerifiable;
 		startAlarmClock();
+	}
+	
+	/**
+	 * Converts minutes to milliseconds. The product is computed in long,
+	 * so it cannot overflow for any int argument: 35792 minutes, the
+	 * first value whose product does not fit into an int, give 2147520000.
+	 * 
+	 * @param minutes number of minutes
+	 * @return the same duration in milliseconds
+	 */
+	static long minutesToMillis(int minutes) {
+		return minutes * MILLIS_PER_MINUTE;
 	}
 	
 	private void startAlarmClock() {
